The sun renderer spells the same work out by hand several times. The colour tint repeats the shift, mask and divide for each of the four channels. Each of the four corners of the square repeats the same chain of vertex calls with the same white colour and fade value. The fade value is also kept as a float that only ever holds a whole number. The rendering should stay exactly the same, but be easier to read and to adjust safely.

Today the tint comes from one long call to RenderSystem.m_157429_. It unpacks the packed colour inline four times as (float) (color >> shift & 255) / 255.0F, with shifts 16, 8, 0 and 24. The square itself is four near-identical lines. Each line chains m_85982_, m_7421_, m_6122_(255, 255, 255, (int) (a)) and m_5752_, and only the position and the texture corner differ. The fade is declared as float a = 255. It is then overwritten with an (int) cast of a * (1 - m_46722_(alpha)) and cast to int again at every corner. So it is an integer stored in a float. All of this makes it easy to change one corner or one channel and miss the others.

I want two small private static helpers inside the class. The first is channel(color, shift), which returns the 0 to 1 value for one byte of the packed colour. The second is vertex(bufferBuilder, matrix, x, y, z, u, v, a), which emits one white vertex with the given position, texture corner and alpha. The fade becomes a single int computed once from 255 * (1 - m_46722_(alpha)), and that int is passed straight to each corner. I considered a loop over a small corner table. For four corners it would hide the simple layout of the square more than it helps, so named per-corner calls read better. The helpers are private, so execute keeps its public signature. The caller that uses it as a BiConsumer of LevelAccessor and PoseStack compiles unchanged.

The arithmetic has to come out bit for bit the same. In the old code, 255 held in a float times (1 - rain) is computed in float and then truncated by the cast. The later (int) (a) is a no-op because the value is already whole. In the new code, the int literal 255 is promoted to float, multiplied the same way and truncated once, giving the same integer. The channel helper keeps the same shift, the & 255 mask and the division by 255.0F, in the same order of operations. The vertex helper still passes the colour 255, 255, 255 and the alpha to m_6122_. The texture coordinates 0 and 1 simply become float arguments, which they already were once passed to m_7421_.

Two examples. With a rain level of 0.5, the old lines give a = (int) 127.5 = 127 and send 127 to each corner. The new lines give (int) (255 * 0.5) = 127, the same. With the colour -42406, which is 0xFFFF5A5A, the tint is red 1.0, green and blue 90/255 (about 0.353) and alpha 1.0 under both versions. With no rain, both give a fade of 255.

Nothing outside the render path changes. The blend setup, the texture, the pose rotations, the upload and the pose stack pops and pushes stay where they are. The helpers must be static because execute is static. BufferBuilder and Matrix4f are already imported, so no new imports are needed. A test could pin down that channel(-42406, 16) and channel(-42406, 24) both give 1.0F, and that channel(-42406, 8) gives 90 / 255.0F. The existing smoke call through the BiConsumer list should keep passing as before.

@@ -35,7 +35,7 @@
 		int color = -42406;
 		// The channels are unpacked as red from bits 16 to 23, green from 8 to 15, blue from 0 to
 		// 7 and alpha from 24 to 31, each scaled to 0 to 1 to tint the texture.
-		RenderSystem.m_157429_((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color >> 0 & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F);
+		RenderSystem.m_157429_(channel(color, 16), channel(color, 8), channel(color, 0), channel(color, 24));
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/environment/nevhatreqyos/three_suns.png"));
 		if (world instanceof ClientLevel _clientLevel) {
 			RenderSystem.m_69493_();
@@ -55,20 +55,28 @@
 			// Half-width of 30, for a 60-unit square.
 			float size = 6 * 5;
 			float h = 100;
-			float a = 255;
-
-			// fade out while it rains
-			a = (int) ((a * (1 - _clientLevel.m_46722_(alpha))));
+			// fade out while it rains; truncated to a whole 0 to 255 vertex alpha
+			int a = (int) (255 * (1 - _clientLevel.m_46722_(alpha)));
 
 			// A flat square at height h whose corners take the four texture corners.
-			bufferBuilder.m_85982_(matrix, -size, h, -size).m_7421_(0, 0).m_6122_(255, 255, 255, (int) (a)).m_5752_();
-			bufferBuilder.m_85982_(matrix, size, h, -size).m_7421_(1, 0).m_6122_(255, 255, 255, (int) (a)).m_5752_();
-			bufferBuilder.m_85982_(matrix, size, h, size).m_7421_(1, 1).m_6122_(255, 255, 255, (int) (a)).m_5752_();
-			bufferBuilder.m_85982_(matrix, -size, h, size).m_7421_(0, 1).m_6122_(255, 255, 255, (int) (a)).m_5752_();
+			vertex(bufferBuilder, matrix, -size, h, -size, 0, 0, a);
+			vertex(bufferBuilder, matrix, size, h, -size, 1, 0, a);
+			vertex(bufferBuilder, matrix, size, h, size, 1, 1, a);
+			vertex(bufferBuilder, matrix, -size, h, size, 0, 1, a);
 
 			BufferUploader.m_231202_(bufferBuilder.m_231175_());
 			poseStack.m_85849_();
 			poseStack.m_85836_();
 		}
 	}
+
+	// One byte of the packed colour, starting at the given bit, scaled to 0 to 1.
+	private static float channel(int color, int shift) {
+		return (float) (color >> shift & 255) / 255.0F;
+	}
+
+	// One white vertex, so only the shader colour tints the texture; a is the 0 to 255 alpha.
+	private static void vertex(BufferBuilder bufferBuilder, Matrix4f matrix, float x, float y, float z, float u, float v, int a) {
+		bufferBuilder.m_85982_(matrix, x, y, z).m_7421_(u, v).m_6122_(255, 255, 255, a).m_5752_();
+	}
 }
